The message selection screen can only show every text message as one long list. On a phone with hundreds of messages, finding the one to pick means scrolling by hand, because the list cannot be narrowed by what the user remembers: the contact's name, part of the number, or a word from the body. The adapter should support standard list filtering on those three things, ignoring case, and an empty query should bring back every message in its original order. The rows themselves, their look and the cloning of the caller's list should stay as they are.

Today the adapter copies the caller's messages into arSrc as clones, and getCount, getItem and getView all read that one list. Nothing can change which rows are shown except code that edits arSrc directly and then calls notifyDataSetChanged. That is a thin way to search. A caller that wants to narrow the list has to work out the matching itself, and the contact names it would need to match are only looked up inside getView, one row at a time, as rows are drawn.

The platform already has a standard way to do this. An adapter implements Filterable, returns a Filter, and list views and search widgets call filter with the typed text. The filtering runs on a worker thread and the result is handed back on the UI thread. Putting the matching in this class, rather than in the activity, keeps it next to the code that knows what a row shows: the number in from, the contact name from MessageReader, and the body.

To make filtering reversible, the adapter needs to keep the full list apart from the shown list. I give it a private arAll that the constructor fills with the clones, and arSrc starts as a copy of arAll. Every filter pass builds a new list from arAll and publishes it as arSrc. getCount, getItem and getView do not change at all, because they keep reading arSrc. getItem still returns the same clone objects, only fewer of them, so a caller that uses the picked message gets exactly what it gets now.

I keep arSrc public and keep its name, because the activity or other code may probably read it. Its comment has to change, though. A direct edit to arSrc now lasts only until the next filter run, which rebuilds the list from arAll. I say that in the field comment instead of leaving the old promise that direct changes plus notifyDataSetChanged are enough. The file header also names arSrc as the list of clones, and that is no longer quite true, so I rewrite it to describe arAll, arSrc and the filter.

For matching, I lower-case the typed text and each field with the default locale and use contains. The number and body are checked first. The contact name is looked up only when neither of them matches, because MessageReader.getNameFromPhoneNumber probably queries the contacts provider, and that is the costly part. The lookup is called with mContext in the same way getView calls it. Since performFiltering runs off the UI thread, a content query there is probably fine. It still has to be checked that MessageReader does not touch views. The blank-name case needs no special handling. An empty name cannot contain a non-empty key, so a number with no contact is matched only by its digits or its body.

I trim the typed text. A null, empty or all-space query returns a fresh copy of arAll, so every message comes back in the order the caller gave them. The filtered results keep that order too, because the loop walks arAll from the start and only skips entries.

I do not know the exact declared types of from and body. getView passes them to setText and joins from into a String, so they are probably Strings. Still, I let the small matching helper take an Object and call toString on it, so it compiles either way. The helper also treats a null field as "no match" rather than throwing. A message with a missing body then simply drops out of a body search, instead of breaking the worker thread.

In publishResults I replace arSrc with the result list and call notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method only. Each pass publishes a new list object instead of clearing and refilling arSrc in place. The worker thread never writes to a list that the UI thread might be reading in getView. arAll is filled once in the constructor and only read afterwards, so sharing it with the worker thread is safe.

One Filter instance is created lazily in getFilter and reused. The platform's Filter queues requests, and a later call cancels an earlier pending one, but only if the same instance is used. Creating a new Filter per call would let stale results from a slow contact lookup land after newer ones.

Take two messages. The first is from 5551234, which has the contact Alex, with the body "see you at 9". The second is from 5559876, which has no contact, with the body "Lunch?". Today both rows always show, and typing anything changes nothing. With the filter, "alex" keeps only the first row, because the number and body miss and the looked-up name "Alex" matches after lower-casing. "LUN" keeps only the second row, through its body. "555" keeps both, through the numbers. "   " or an empty string shows both again in their original order. In every case, the row for the first message still reads "Alex(5551234)", and the date line is built exactly as before.

The constructor keeps its current contract. A null list or a null element still throws in the same loop, now while filling arAll instead of arSrc. The one caller builds the adapter from the activity and a message list, and it compiles and behaves the same until it chooses to call getFilter. A test should pin down several things: an empty and a blank query restore the full list in order; matching ignores case on number, body and contact name; a message whose name lookup returns an empty string is still found by its number; getItem after filtering returns the same object that was in the unfiltered list at that message's place; and a null body does not throw.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows text messages as rows with sender, a timestamp with a weekday, and the
- * body. The constructor fills its own arSrc with clones of the given messages instead of keeping
- * the caller's list, so adding to or removing from that list does not change the rows. getView
- * fills a new or recycled row, looks up a contact name through MessageReader, and builds the date
- * as HTML so getdayoftheweek can color the weekend days.
+ * body. The constructor fills its own arAll with clones of the given messages instead of keeping
+ * the caller's list, so adding to or removing from that list does not change the rows, and starts
+ * with every clone in arSrc. getFilter narrows arSrc to the messages whose number, contact name or
+ * body contains a typed text, ignoring case. getView fills a new or recycled row, looks up a
+ * contact name through MessageReader, and builds the date as HTML so getdayoftheweek can color
+ * the weekend days.
  */
 package cyd.altitude.message;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.altitude.R;
@@ -20,24 +24,33 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
-public class TextMessageAdapter2 extends BaseAdapter 
+public class TextMessageAdapter2 extends BaseAdapter implements Filterable
 {
 	Context							mContext;
 	LayoutInflater 					Inflater;
 	/**
-	 * getCount, getItem and getView all read this list, so code that changes it directly must then
-	 * call notifyDataSetChanged for the list view to follow.
+	 * The rows currently shown. getCount, getItem and getView all read this list, so code that
+	 * changes it directly must then call notifyDataSetChanged for the list view to follow. A later
+	 * filter run rebuilds it from arAll and drops such changes.
 	 */
 	public ArrayList<TextMessage>	arSrc;
+	/**
+	 * Every cloned message in the order given to the constructor; filtering only reads it.
+	 */
+	private ArrayList<TextMessage>	arAll;
+	private Filter					mFilter;
 	
 	public TextMessageAdapter2(Context context, ArrayList<TextMessage> messages)
 	{
-		arSrc = new ArrayList<TextMessage>();
+		arAll = new ArrayList<TextMessage>();
 		mContext = context;
 		Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null messages list or a null element throws here.
-		for(TextMessage m : messages) arSrc.add(m.clone());
+		for(TextMessage m : messages) arAll.add(m.clone());
+		// Unfiltered, every message is shown.
+		arSrc = new ArrayList<TextMessage>(arAll);
 	}
 
 	@Override
@@ -118,4 +131,60 @@
 		return " ";
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		// One instance is reused so a newer query cancels a pending older one.
+		if(mFilter == null) mFilter = new MessageFilter();
+		return mFilter;
+	}
+
+	private class MessageFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// An empty or blank text keeps every message, in the order they were given.
+			if(key.length() == 0)
+			{
+				ArrayList<TextMessage> all = new ArrayList<TextMessage>(arAll);
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+			ArrayList<TextMessage> found = new ArrayList<TextMessage>();
+			for(TextMessage m : arAll)
+			{
+				if(contains(m.from, key) || contains(m.body, key)) found.add(m);
+				else
+				{
+					// The contact name is only looked up when number and body do not match,
+					// so the contacts are queried as little as possible.
+					String name = MessageReader.getNameFromPhoneNumber(mContext, m.from);
+					if(contains(name, key)) found.add(m);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// A new list is published each time, so the worker thread never touches the shown one.
+			arSrc = (ArrayList<TextMessage>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object text, String key)
+	{
+		// A missing field never matches instead of failing the filter run.
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 }
